The extended-wait screen has a loading card and a divider, and both are handed to the binding when it is built. The binding drops them, so code holding it has no typed way to reach either view, let alone show or hide them as the wait progresses. Please make both available from the binding and let callers show or hide each one. The choice must hold while the screen moves between its motion states, not be undone by the next transition. Existing fields and factories should keep working, and nothing should look different until a caller asks.

The constructor of WaitTimeExtendedBinding receives a MaterialCardView called cvLoadingState and a plain View called divider, and its own comment admits that neither is assigned to any field. The neighbouring parameters, such as tvPrimaryText, tvSecondaryText and the MotionLayout root, all end up in public final fields. So the two views are found, passed in with their proper types, and lost as soon as the constructor returns.

The cost falls on whoever drives the screen. A class whose purpose is typed view access leaves these two to be looked up by id and cast by hand. The loading card matters most, because a wait screen is where one expects a loading indication to come and go. The first half of the work is therefore simple: keep both views as public final NonNull fields, loadingCard and divider, assigned in the constructor like the rest.

Exposing the fields alone is not enough, because the root is a MotionLayout. SearchCardController calls transitionToState(R.id.end) on rootLayout, and when a MotionLayout applies a state it also writes the visibility that the state's ConstraintSet records for each direct child. A caller who sets loadingCard to GONE could watch it return when the next state is applied. The binding holds both the views and the motion root, so it is the natural place to deal with that once.

I want two small public methods, setLoadingCardVisible and setDividerVisible, each taking a boolean. Both go through one private helper, so the motion handling exists in one place. I keep them separate instead of writing a single switch between loading and loaded. Such a switch would also have to hide the details row, and whether that row sits inside the loading card is a matter for the layout, which I would have to check. If it does, hiding the card when loading finishes would take the details with it.

ConstraintSet already has the tool for the motion problem. A view can be given VISIBILITY_MODE_IGNORE within a set, and then the set leaves the view's own visibility alone and measures with it. The helper goes through every id from getConstraintSetIds and applies that mode for the one view. Copying VISIBLE or GONE into each set would also work, but then the answer would live in several places and a later direct call on the view would be overridden again. Declaring the mode in the scene file is another route, but it would leave the promise made by these methods resting on a separate resource.

The treatment applies only to direct children of the motion root. A nested view is not laid out by the sets, and adding an entry for it would only put noise in the scene. So the helper compares getParent() with rootLayout first, and a nested card or divider simply gets setVisibility. I don't need to know which case each view is in, since both give the same result for the caller.

Order matters. MotionLayout keeps its own measured model of the start and end states, and changing a child's visibility does not reliably make it rebuild that model, so views constrained to the card could keep their old positions. After the visibility is set, the helper calls updateState() so the sets are read again. That has to come after setVisibility, because with the ignore mode the model takes the view's current visibility. It is also worth doing only once rootLayout is laid out; before that, the first measure reads the sets anyway, and there are no real sizes to work with.

A MotionLayout without a scene returns null from getConstraintSetIds, and updateState() on it would fail. This screen certainly seems to have a scene, given the transition the controller starts, but a layout preview or a stripped test layout may not. The step that releases the view from the scene therefore reports whether it did anything, and the rebuild depends on that answer. With no scene the method reduces to setting visibility.

One tempting shortcut is to return early when the view already has the requested visibility. That would be wrong. Suppose the card is a direct child, currently VISIBLE, and the end state records it as GONE. A caller asks for it to be visible; with the shortcut nothing happens, and the transition then hides the card. Without it, the mode is set in every state and the card stays.

To take the main case through with values: the card is a direct child, VISIBLE in both the start and end sets, and the caller wants it gone. Today the binding offers no member for it, and a caller who finds it by id and sets GONE can get VISIBLE back when the end state is applied. With the new method, setLoadingCardVisible(false) marks the card as ignored in both sets, sets it to GONE, and the transition to end leaves it GONE. A later setLoadingCardVisible(true) makes it VISIBLE, and that holds in the same way. For a nested divider, setDividerVisible(false) gives GONE and leaves the sets untouched.

Only visibility is released. If a state gives the card an alpha of 0, asking for it to be visible will not make it opaque, and I think that is right, because alpha and position belong to the motion design. Until one of the methods is called, no set is modified, so a caller who ignores the feature gets the screen exactly as it is drawn now. The constructor signature stays as it is too, so WaitTimeExtendedBindingImpl can go on calling super unchanged. It is worth checking that it does not already declare methods with the new names.

Two comments become false and have to follow: the header, which says the loading card and divider are accepted without being kept, and the constructor comment, which says they are assigned to nothing. The constructor comment can instead name the field that takes cvLoadingState, since that name differs. The only new import is ConstraintSet, from the library that already supplies MotionLayout.

A test would inflate the layout and check that loadingCard and divider are the very views passed in. It should then hide the card, move rootLayout to its end state and confirm the card is still GONE, and repeat with visible requested while a state says otherwise. Running the same calls before the first layout and after it covers both sides of the rebuild condition. A MotionLayout without a scene should accept both calls without throwing.

@@ -2,8 +2,9 @@
  * Gives typed access to the extended-wait screen: a profile image, two included bindings, a
  * card-details row, a MotionLayout root, a TimerView and three text views. It also provides
  * factories that inflate R.layout.layout_wait_time_extended. The constructor stores most views
- * once. It stores the card-details LinearLayout under two fields, and it accepts the loading card
- * and the divider view without keeping either. The two included bindings are assigned across their
+ * once. It stores the card-details LinearLayout under two fields. The loading card and the divider
+ * can be shown or hidden through methods whose effect outlasts the state changes of the
+ * MotionLayout root. The two included bindings are assigned across their
  * names, with each field's type following the parameter it receives.
  */
 package app.binding;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +51,13 @@
     public final LinearLayout cardDetailsLayout;
 
     /**
+     * Holds the cvLoadingState parameter. Use setLoadingCardVisible to show or hide it, since a
+     * state of rootLayout may override a visibility set directly on the view.
+     */
+    @NonNull
+    public final MaterialCardView loadingCard;
+
+    /**
      * The MotionLayout under the outer frame, not the frame itself.
      */
     @NonNull
@@ -74,8 +83,14 @@
     public final LinearLayout llCardDetails;
 
     /**
-     * Subclasses fix which slot fills each parameter. The cvLoadingState and divider parameters
-     * are accepted but not assigned to any field.
+     * Use setDividerVisible to show or hide it, for the same reason as loadingCard.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * Subclasses fix which slot fills each parameter. The cvLoadingState parameter is kept as
+     * loadingCard.
      */
     protected WaitTimeExtendedBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ShapeableImageView acivProfileImage
@@ -97,11 +112,13 @@
         this.leaveEventButton = leaveSemiTransparentBackground;
         this.semiTransparentBackground = leaveEventButton;
         this.cardDetailsLayout = llCardDetails;
+        this.loadingCard = cvLoadingState;
         this.rootLayout = root;
         this.timerView = timerView;
         this.connectingTimerText = tvConnectingTimer;
         this.primaryText = tvPrimaryText;
         this.secondaryText = tvSecondaryText;
+        this.divider = divider;
     }
 
     @NonNull
@@ -118,5 +135,48 @@
         return (WaitTimeExtendedBinding) inflateInternal(inflater, R.layout.layout_wait_time_extended, root, attachToRoot, component);
     }
 
+    /**
+     * Shows the loading card, or hides it without leaving a gap. The choice holds in every state
+     * of rootLayout until the next call.
+     */
+    public void setLoadingCardVisible(boolean visible) {
+        applyVisibility(loadingCard, visible);
+    }
+
+    /**
+     * Shows the divider, or hides it without leaving a gap. The choice holds in every state of
+     * rootLayout until the next call.
+     */
+    public void setDividerVisible(boolean visible) {
+        applyVisibility(divider, visible);
+    }
+
+    private void applyVisibility(View section, boolean visible) {
+        // Done even if the visibility is already right, because another state may record a
+        // different one.
+        boolean released = releaseVisibilityFromScene(section);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The first layout reads the states by itself. After that they have to be read again.
+        if (released && rootLayout.isLaidOut()) {
+            rootLayout.updateState();
+        }
+    }
+
+    /**
+     * Makes every state of rootLayout leave the visibility of the given view alone. Returns false
+     * if no state controls the view, which is so for nested views and without a motion scene.
+     */
+    private boolean releaseVisibilityFromScene(View section) {
+        int[] stateIds = rootLayout.getConstraintSetIds();
+        if (stateIds == null || section.getParent() != rootLayout) {
+            return false;
+        }
+        for (int stateId : stateIds) {
+            rootLayout.getConstraintSet(stateId)
+                    .setVisibilityMode(section.getId(), ConstraintSet.VISIBILITY_MODE_IGNORE);
+        }
+        return true;
+    }
+
    
 }
